The SMS login request body keeps exactly what the login screen hands it. A phone number typed or pasted as " 138-0013-8000 ", or a code pasted with a trailing newline, goes to the server as-is. The server then likely rejects it or fails to match it. The request also gives no way to tell, before sending, whether the phone, code and shop id are even plausible, so empty or malformed input costs a network round trip. The request should hold cleaned-up values and be able to report the first problem with its input in plain words.

Today the class is a plain holder. setCode, setPhone and setShopId assign their argument unchanged, and the getters return it unchanged. On the login screen the view model builds the object from whatever the user entered and sets all three fields. The object is then the @Body of loginWithSms. Whatever characters the user typed are therefore what the server receives. Phone numbers in particular are often typed with spaces, hyphens, dots or parentheses, or pasted from a contact with stray whitespace. Verification codes are often pasted from a message with a newline or a space in the middle.

The cause is that nothing in the request type owns the rules for what a phone or a code looks like. The caller could clean the strings itself. But then every place that builds this request would have to repeat the same trimming, and the object could still be filled with raw text from anywhere else. Putting the cleanup in the setters means there is exactly one path into the fields, and it always produces the canonical form. I prefer that to cleaning in the getters. Serialization for a Retrofit body most likely reads the fields directly rather than going through getters, so cleaning on read would not reach the wire.

For the phone, I drop whitespace and the separators people actually type: hyphen, parentheses and dot. Every other character stays, including a plus sign anywhere. That way the check can reject things that are genuinely wrong instead of silently hiding them. For the code, I drop all whitespace and keep everything else. Neither setter turns null into anything. A null stays null, and a string of only spaces becomes the empty string, so the difference between "not set" and "set but blank" survives.

Take setPhone(" 138-0013-8000 "). Under the present lines the field holds " 138-0013-8000 ". Under the new lines it holds "13800138000", which is eleven ASCII digits. setPhone("+86 (138) 0013.8000") becomes "+8613800138000". setCode(" 4821\n") now stores "4821" instead of the string with a leading space and trailing newline.

Next, I want the request to say whether it is worth sending. I add a public method, findInputError, which returns null when the input is acceptable and otherwise a short message for the first problem found. The checks run in a fixed order: phone, then code, then shop id. A phone is required. After an optional single leading plus it must consist only of ASCII digits, between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them, which is 6 to 15. A code is required and must be 4 to 8 ASCII digits. A shop id may be absent, but if present it must be greater than zero.

I compare characters against '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts full-width and other script digits, and the server almost certainly does not. With "+8613800138000" the check starts after the plus and counts thirteen digits, so it passes. "+86+138" fails because the second plus is not a digit. An empty code gives "code is required". "48a1" gives "code must be 4 to 8 digits". A shop id of 0 gives "shopId must be positive".

I considered throwing from the setters instead of offering a check. That would break the view model, which sets fields unconditionally, and it would force an exception into the middle of plain assignment. A nullable message lets the caller decide whether to show it, block the button or send anyway. I also avoid names that start with "get" or "is" for the new method. A bean-style serializer could otherwise mistake it for a property and add an extra key to the request body. The new limits are private static final constants. Static fields are not serialized by the usual JSON libraries, so the body keeps its three keys: code, phone and shopId. The protocol with the server is unchanged for input that is already clean.

The normalization does change what callers observe. getPhone and getCode now return the cleaned strings, not the raw ones. Because equals and hashCode go through the getters, two requests built from "138 0013 8000" and "13800138000" now compare equal and share a hash. toString also prints the cleaned values. A caller who passes already clean values sees no difference at all, and the view model's four lines compile and behave as before apart from sending tidier strings. The hashCode comment still holds: the all-null case is untouched, since null passes through both helpers unchanged. I extend the header comment to mention the cleanup and the check, so a reader knows the setters are not plain assignments any more.

Edge cases I want to be sure of start with separators only, for example setPhone("--") stores "". The check then says "phone is required" rather than talking about digit counts. The same goes for a code of only spaces. A lone "+" as phone leaves zero digits after the plus, so it is reported as out of the 6 to 15 range. A shop id of null passes, because it is optional. The check does not change any field, so calling it repeatedly is harmless.

A test should pin down several things. It should check that the setters strip spaces, hyphens, parentheses and dots from phones and all whitespace from codes. It should check that null stays null and blank becomes empty. It should confirm that findInputError returns null for "13800138000" with "4821" and no shop id, and the expected message for each failing case in the stated order. It should check that a full-width digit in the code is rejected, and that two requests differing only in phone formatting are equal with the same hash. Finally, it should confirm that serializing a valid request still produces only the three existing keys.

@@ -1,7 +1,9 @@
 /*
  * Request data for an SMS login: a code, a phone number and an optional shop id. equals and
  * hashCode both use all three fields through their getters, so equal objects always share a hash,
- * and toString prints the same three.
+ * and toString prints the same three. The phone and code setters strip the formatting people type
+ * or paste, so the fields hold what is sent; findInputError reports the first implausible field
+ * before a request is made.
  */
 package com.quararia.dcrm.model;
 
@@ -9,6 +11,11 @@
     private String code;
     private String phone;
     private Long shopId;
+
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 8;
 
     /**
      * Checked from the other object's side in equals, so a subclass that narrows canEqual won't
@@ -68,6 +75,31 @@
         return result;
     }
 
+    /**
+     * Returns null when phone, code and shopId look sendable, otherwise a short message for the
+     * first problem found, checking phone, then code, then shopId.
+     */
+    public String findInputError() {
+        if (phone == null || phone.isEmpty()) {
+            return "phone is required";
+        }
+        final int start = phone.charAt(0) == '+' ? 1 : 0;
+        final int digits = phone.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS || !allAsciiDigits(phone, start)) {
+            return "phone must have " + PHONE_MIN_DIGITS + " to " + PHONE_MAX_DIGITS + " digits";
+        }
+        if (code == null || code.isEmpty()) {
+            return "code is required";
+        }
+        if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH || !allAsciiDigits(code, 0)) {
+            return "code must be " + CODE_MIN_LENGTH + " to " + CODE_MAX_LENGTH + " digits";
+        }
+        if (shopId != null && shopId <= 0) {
+            return "shopId must be positive";
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -81,15 +113,57 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripCode(code);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPhone(phone);
     }
 
     public void setShopId(Long shopId) {
         this.shopId = shopId;
+    }
+
+    // Drops every whitespace character; null stays null.
+    private static String stripCode(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Drops whitespace and the separators - ( ) . that people type; other characters stay so
+    // findInputError can reject them. null stays null.
+    private static String stripPhone(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean allAsciiDigits(final String s, final int from) {
+        for (int i = from; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
